In a horizontal product row, an update can hit products it was never meant for. A missing id counts as equal to another missing id, so bookmarking with a null id flags every product that has none, and replacing with a product that has no id overwrites all of those at once, losing distinct products. A null id should match nothing. When an update matches no product in the row, the caller should get back the very same item rather than an equal copy of it, so that an untouched row is recognisable as untouched. Updates that do match must behave as today.

Both withBookmark and replaceProduct decide which products to touch by calling Objects.equals on the two ids. That call is null-safe, but it also treats two nulls as equal, which is the wrong answer for an identifier. Two products that both lack an id are not the same product; there is simply nothing to tell them apart by. The comparison should say "no match" there, and today it says "match".

The damage is worse in replaceProduct. Take a row with the ids a, null, null and a replacement whose id is null. Under the present lines the first product stays and both of the others are swapped for the replacement, so two possibly different products turn into two entries of the same one. withBookmark(null, true) on that row keeps the products but sets the flag on both id-less ones. With the new check neither call matches anything, and the row keeps its three products as they were.

The second half of the problem is what happens when nothing matches, which covers the null id as well as an ordinary unknown one. Today withBookmark("z", true) on a row of a and b copies both products into a new list and wraps it in a new item. The result has the same contents, yet it is a different object, so a caller has to compare contents to learn that nothing happened. Returning this states it directly, and it suits a class that describes itself as immutable: sharing an unchanged instance is safe as long as nobody mutates its list.

I put the id rule in one small private helper, hasId, instead of writing the null condition into each loop. The two methods should never disagree about what identifies a product, and a shared check keeps them in step. It takes the wanted id and rejects null before comparing, so a product without an id is still handled quietly when the wanted id is a real one: "a".equals(null) is just false. Throwing on a null id would be the stricter option, but both methods already treat an id they do not find as harmless, and a null id fits that same case.

For the no-match result I record in the existing loop whether anything was found, and look at that once the loop ends. A separate search before the loop would avoid allocating a list that is then dropped, at the price of walking the row twice whenever there is a match and spelling the matching out a second time. A row of products is probably short, so the dropped list costs little. The single pass also leaves an empty row simple: the loop body never runs, nothing is found, and the item itself comes back.

Matching updates keep their path. Every product with the given id is still changed, not only the first, order and size hold, and the result still goes through copyWithDefaults with mask 2, so hasMore carries over. Bookmarking a product with the flag it already has still counts as a match and still builds a new item; I leave that alone, since the request is about updates that find no product.

The visible difference for callers is identity. Code that expects a fresh object from every call would now sometimes receive the one it started with. HorizontalListViewHolder only reads the products and hasMore from its item, and both are the same either way. Whether the code that calls these two methods relies on a new instance still has to be checked, though that is probably not the case. The comments that promise a copy or a newly built list in every case need rewording too.

Tests should pin down that a null id on a row with id-less products returns the same instance from both methods, that an unknown id and an empty row do so as well, and that a real id still changes every product carrying it while an id-less neighbour stays put. One more should confirm that hasMore set to true survives a matching update.

@@ -1,7 +1,8 @@
 /*
  * Immutable list item holding a row of products and whether more exist beyond them. Updates never
- * change it in place: withBookmark and replaceProduct build a new product list and go through
- * copyWithDefaults with mask 2, which keeps hasMore, so the result differs only in its products.
+ * change it in place: when an id matches, withBookmark and replaceProduct build a new product list
+ * and go through copyWithDefaults with mask 2, which keeps hasMore, so the result differs only in
+ * its products. When no product matches, they return the item itself.
  */
 package net.pelvevik.androidcolocator.products2;
 
@@ -26,6 +27,11 @@
     public static HorizontalProductList copyWithDefaults(HorizontalProductList source, List<Product> products,
             boolean hasMore, int mask, Object unused) {
         return source.copy((mask & 1) != 0 ? source.products : products, (mask & 2) != 0 ? source.hasMore : hasMore);
+    }
+
+    // A null id identifies no product, so it matches none, not even a product that has no id.
+    private static boolean hasId(Product product, String id) {
+        return id != null && id.equals(product.getId());
     }
 
     @Override
@@ -68,19 +74,24 @@
     }
 
     /**
-     * Only products whose id equals the given id get the new flag; with no match the copy holds
-     * the same products as before.
+     * Only products whose id equals the given id get the new flag. A null id matches no product,
+     * and with no match this same item is returned instead of a copy.
      */
     public final HorizontalProductList withBookmark(String id, boolean favorite) {
         List<Product> products = this.products;
         // Capacity is the list size, or 10 if products is not a Collection.
         ArrayList<Product> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
+        boolean found = false;
         for (Product product : products) {
-            if (Objects.equals(product.getId(), id)) {
+            if (hasId(product, id)) {
                 // mask 111 keeps every field except isBookmarked
                 product = Product.copyWithDefaults(product, null, null, null, null, favorite, null, null, 111, null);
+                found = true;
             }
             list.add(product);
+        }
+        if (!found) {
+            return this;
         }
         // The false passed for hasMore is ignored because mask 2 keeps the source value.
         return copyWithDefaults(this, list, false, 2, null);
@@ -88,21 +99,26 @@
 
     /**
      * Swaps every product sharing the new product's id for it, keeping order and size: ids a, b, c
-     * with a replacement of id b give a, new b, c, and an unknown id leaves the contents
-     * unchanged.
+     * with a replacement of id b give a, new b, c. An unknown id returns this same item, and so
+     * does a replacement without an id, which never overwrites other products lacking one.
      */
     public final HorizontalProductList replaceProduct(Product product) {
         List<Product> products = this.products;
         ArrayList<Product> list = new ArrayList<>(products.size());
+        boolean found = false;
         Iterator<Product> iterator = products.iterator();
         while (iterator.hasNext()) {
             Product current = iterator.next();
-            if (Objects.equals(current.getId(), product.getId())) {
+            if (hasId(current, product.getId())) {
                 list.add(product);
+                found = true;
                 continue;
             }
             list.add(current);
         }
+        if (!found) {
+            return this;
+        }
         return copyWithDefaults(this, list, false, 2, null);
     }
 }
